The setup of the query tests inserts six services and two sub-categories before every test but never clears what an earlier test left behind. If the database is kept between tests, which it probably is, the second test to run sees every row twice and the exact-list assertions fail or pass depending on the order JUnit picks. The setup should start each test from exactly the documented rows. The checks should also catch duplicates and not pass merely because a table is empty. The comments describing the rows should say what they really contain.

The `@Before` method `lignes` adds rows with raw `INSERT` statements through `WDBaseHF.getBase()`. Nothing ever deletes them. `getBase()` is a static accessor, so it probably hands back one open database for the whole run, and Robolectric does not reset such static state between test methods. The class has three tests, so `lignes` runs three times against what is probably the same `Service` and `SousCategorie` tables.

The first test is the one that suffers. It compares whole lists in order. Take `REQ_RechercheService` with "Abidjan", "Cocody", "Plomberie". If it is the first test to run, it gets S1, S5, S6, as expected. If it runs after one of the other tests, the setup has run twice and the query gets S1, S5, S6, S1, S5, S6. The assertion fails. In the same way, `REQ_SousCatSelonCat` with 2 gives Coiffure, Coiffure instead of Coiffure. The result depends on method order, which JUnit does not promise. That is a real defect in the test, and it sits in the setup.

The fix that fits the file is to empty both tables at the start of `lignes`, using the same raw SQL channel the inserts already use: `DELETE FROM Service` and `DELETE FROM SousCategorie` through `base.execSQL`. I fetch `base` once at the top and reuse it for the sub-category inserts, so the later local declaration goes away. I considered an `@After` that cleans up instead. It is weaker: a test that throws part-way still runs `@After`, but the first test of the run would still depend on whatever state the base starts in. Clearing before inserting makes every test start from exactly the six services and two sub-categories, whatever came before. I also considered deleting only the rows the setup adds, by name. That would leave any other leftover rows in place, so I clear both tables whole.

The header comment and the Javadoc of `lignes` both describe the setup. The header becomes "empties both tables and inserts the rows". The Javadoc explains why the emptying is there. While I am in that comment block, the note "Each row differs from the first in one condition" is false for S6. S6 differs from S1 in both state and client; it is S5 that it differs from in one condition only. The first test's own comment already treats S5 and S6 as a pair, so I correct the comment to say so.

Clearing the tables only helps if the assertions would actually notice duplicates or emptiness, so I sharpen a few checks. `REQ_SousCatSelonCat` with 1 is only read through `.get(0)` today. A doubled row would slip past that, and so would a wrong `Nom_So`. I add an exact-list check through `colonne("Nom_So", ...)` expecting just "Plomberie". That pins both the row count and the alias for category 1, as the existing check already does for category 2. I keep the existing `IDCategorie_So` check untouched.

The empty and null value test has the opposite risk. Every one of its assertions expects an empty list, so it would also pass against empty tables. That is exactly the state a clearing setup could leave behind if the inserts ever stopped landing. I open that test by running `REQ_ServiceSelonClientEtEtat` with "C1" and expecting S5. Only then are the empty results below attributable to the value passed and not to missing data. This adds a check and loosens none.

Last, the fix itself needs a case that pins it. A new test calls `lignes()` a second time inside the test body. This stands for a later test running against the same base. It then asserts that `REQ_RechercheService` still yields S1, S5, S6, `REQ_SousCatSelonCat` with 2 still yields only Coiffure, and the client query still yields only S5. Under the present setup, the same calls would give S1, S5, S6, S1, S5, S6 and Coiffure, Coiffure and S5, S5. So the test fails without the clearing and passes with it, whatever order the methods run in.

On edge cases: `DELETE FROM` on an empty table is harmless, so the very first run behaves as before. The sub-categories are inserted with explicit `IDCategorie` values, so any autoincrement counter that survives the delete cannot change what the tests read. None of the queries filter on the row identifier of `Service`. No query name, alias or expected value changes, and `colonne` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each named query of the project on a small table of services and sub-categories, and checks
- * which rows come back and under which column aliases. The setup inserts the rows with raw SQL
- * before each test, and colonne runs a query by name and keeps one column. The tests also check
+ * which rows come back and under which column aliases. The setup empties both tables and inserts
+ * the rows with raw SQL before each test, and colonne runs a query by name and keeps one column.
+ * The tests also check
  * that empty, null and quote-laden values match nothing, and that an unknown query name throws.
  */
 package com.priteria.chapchapservices;
@@ -27,18 +28,23 @@
 public class QueriesTest {
     /**
      * JUnit runs this before each test, so every test sees the same six services and two
-     * sub-categories.
+     * sub-categories. The base may outlive a single test, so both tables are emptied first:
+     * otherwise the rows of earlier tests pile up and the results depend on the order the tests
+     * run in.
      */
     @Before
     public void lignes() {
-        // Each row differs from the first in one condition.
+        SQLiteDatabase base = WDBaseHF.getBase();
+        base.execSQL("DELETE FROM Service");
+        base.execSQL("DELETE FROM SousCategorie");
+        // Each row differs from the first in one condition, except S6, which differs from S5 in
+        // the client only.
         service("S1", "Abidjan", "Cocody", "Plomberie", "Actif", "C1");
         service("S2", "Bouaké", "Cocody", "Plomberie", "Actif", "C1");
         service("S3", "Abidjan", "Yopougon", "Plomberie", "Actif", "C1");
         service("S4", "Abidjan", "Cocody", "Coiffure", "Actif", "C1");
         service("S5", "Abidjan", "Cocody", "Plomberie", "En attente de paiement", "C1");
         service("S6", "Abidjan", "Cocody", "Plomberie", "En attente de paiement", "C2");
-        SQLiteDatabase base = WDBaseHF.getBase();
         base.execSQL("INSERT INTO SousCategorie (IDCategorie, Nom) VALUES (?, ?)", new Object[] { 1, "Plomberie" });
         base.execSQL("INSERT INTO SousCategorie (IDCategorie, Nom) VALUES (?, ?)", new Object[] { 2, "Coiffure" });
     }
@@ -72,10 +78,15 @@
         assertEquals(List.of("Coiffure"), colonne("Nom_So", "REQ_SousCatSelonCat", 2));
         ContentValues ligne = WDBaseHF.executerRequete("REQ_SousCatSelonCat", 1).get(0);
         assertEquals("1", ligne.getAsString("IDCategorie_So"));
+        // The whole list, not just its first row, so a duplicated sub-category shows up.
+        assertEquals(List.of("Plomberie"), colonne("Nom_So", "REQ_SousCatSelonCat", 1));
     }
 
     @Test
     public void anEmptyOrMissingValueMatchesNothingAndIsNeverPastedIntoTheText() {
+        // The same query with a real client finds S5, so the empty results below come from the
+        // value passed and not from an empty table.
+        assertEquals(List.of("S5"), colonne("NomService", "REQ_ServiceSelonClientEtEtat", "C1"));
         assertEquals(List.of(), colonne("NomService", "REQ_ServiceSelonClientEtEtat", ""));
         // The cast passes a one-element array holding null rather than a null array.
         assertEquals(List.of(), colonne("NomService", "REQ_ServiceSelonClientEtEtat", (Object) null));
@@ -86,4 +97,14 @@
     public void anUnknownQueryIsRefused() {
         assertThrows(WDException.class, () -> WDBaseHF.executerRequete("REQ_Inconnue"));
     }
+
+    @Test
+    public void runningTheSetupAgainLeavesTheSameRows() {
+        // Stands for a later test that runs against the same base: the rows must be replaced,
+        // not added to.
+        lignes();
+        assertEquals(List.of("S1", "S5", "S6"), colonne("Nom", "REQ_RechercheService", "Abidjan", "Cocody", "Plomberie"));
+        assertEquals(List.of("S5"), colonne("NomService", "REQ_ServiceSelonClientEtEtat", "C1"));
+        assertEquals(List.of("Coiffure"), colonne("Nom_So", "REQ_SousCatSelonCat", 2));
+    }
 }
